The map picture of a location message is always a street-level close-up, whatever accuracy the message holds. A position known only to within a few hundred metres therefore looks as exact as one good to a few metres, which misleads the reader.

When the accuracy is coarse, the picture should show a wider map with the uncertain area shaded on it. Messages with a fine or unknown accuracy must keep the picture address they get today. If the accuracy changes after the picture was requested, the next request should reflect it. Deleting a message's media must also remove a previously cached close-up. Stored message data stays as it is.

The message carries an accuracy next to its coordinates, and the header comment says that everything is written into blobdata and read back. The picture never uses that value. getStaticMapUrl centres the map on lat and lngt, asks for zoom 18 as a fixed piece of text, and says nothing about how sure the position is. The number that would tell the reader how far to trust the map is already on the object; it just never reaches the map.

A concrete case shows the effect. Take lat 0, lngt 0 and an accuracy of 200, which I read as metres, as is usual for positions on Android. Today the address contains zoom=18. At that level one pixel covers about 0.6 metres at the equator, so the uncertain circle has a radius of roughly 335 pixels. The reader sees a few streets in sharp detail while the sender may well be outside the picture altogether.

I want two things in the coarse case: a map wide enough to hold the uncertain area, and the area itself drawn on it. Zooming out alone would hide the false precision without explaining it, since the reader would only see a smaller-scale map with the same exact-looking centre. Drawing the area alone at zoom 18 would put its outline off the edge for anything much beyond a short distance. The two belong together, so one check, hasCoarseAccuracy, turns both on.

For the zoom I start at 18 and work out how many metres 50 pixels cover at the message's latitude. While the accuracy is larger than that, I step out one level and double the distance, because every level outwards doubles the ground covered by a pixel. At the equator the starting distance is about 29.9 metres. For an accuracy of 200 the steps are 29.9, 59.7, 119.4 and 238.9, so the loop stops at zoom 15, where the circle has a radius of about 42 pixels.

Latitude has to be part of this, because the map projection stretches away from the equator. At latitude 60 a pixel covers half the ground it does at the equator, so the same 200 metres needs zoom 14. A fixed table of accuracy limits would be shorter, but it would draw the circle twice as large there as at the equator. One cosine is a small price for a consistent result.

The 50 pixel radius is a constant and not derived from the picture size. The size comes from ChatConstants.imageWidthLarge and imageWidthSmall, which this code only joins into text, and I would rather not start calculating with them here. It still has to be checked that the smaller side is comfortably more than 100, so the whole circle fits. If it is not, lowering the one constant is enough.

The shaded area is a closed path of 24 points around the centre, with the first point repeated at the end. For the example above the first point comes out as 0.001797,0.000000. I format the points with Locale.US, since a device set to a language with decimal commas would otherwise produce coordinates the map service cannot read. The separators are written in their percent-encoded form. All the points together take at most 625 characters, which is a reasonable length for such an address.

Some positions need care. Near the 180 degree meridian a point may run past the limit, so longitudes are folded back into the range from -180 to 180. Point latitudes are held within 85 degrees either way, about where this projection ends, so a very large accuracy cannot yield an impossible latitude. The zoom never goes below 5; beyond roughly 245 kilometres at the equator the outline leaves the picture, and I accept that because such a position says little anyway.

Unknown accuracy must not be mistaken for a bad one. Zero, a negative number and NaN all fail the greater-than comparison, so the loop never runs and the zoom stays at 18. A NaN latitude makes the distance NaN and ends the same way. In all those cases, and for any accuracy within the starting distance, the address is put together from the same pieces in the same order as now, so the text is identical and pictures already cached for those messages remain usable.

The present cache condition becomes a problem once accuracy matters. getImgUrl builds the address only while staticMapPreUrl is null, so an accuracy set or decoded later would be ignored for the life of the object. I keep the accuracy the address was built with and rebuild when it differs. Double.compare is the right test because it treats NaN as equal to itself, whereas a plain inequality would rebuild on every call. A rebuild also picks up the coordinates held at that moment, which is what a fresh picture should show.

I considered clearing the cached address in the accuracy setter instead. That would miss decoding, which the header describes as reading the keys back into the object, and any later assignment would have to remember to do the same. A comparison at the single point of use covers every route. The class declares a serialVersionUID, so instances are probably serialized somewhere; an older instance would have zero in the new field, and at worst the address is built once more.

Deletion needs attention too, since deleteMediaResource finds the cached file through its address. For a coarse message that address now differs from the close-up a device may have cached earlier, and that older file would stay behind. I therefore also delete the close-up address when the accuracy is coarse. The call is probably harmless if no such file exists, as the current one can already run for a picture that was never loaded. An area picture cached for a different, earlier accuracy is not tracked.

For callers the method signatures stay as they are. The chat items pass getImgUrl straight to loadImage, so they get the wider picture without any change of their own. Messages created from a received packet have their address name filled in there; whether the accuracy travels with the packet still has to be checked. If it does not, the receiver simply keeps the close-up. I add no stored key for any of this, because everything is computed from values the message already has.

A test should pin the unchanged side first: with accuracy 0, NaN and 10 at the equator the address contains zoom=18 and no path. With 200 it should contain zoom=15 at latitude 0 and zoom=14 at latitude 60, plus a path whose first and last points agree. Setting the accuracy from 0 to 200 between two getImgUrl calls should change the result. A centre just short of longitude 180 should give no point beyond the limit, and a default locale with decimal commas should still give points with decimal dots.

@@ -3,7 +3,9 @@
  * location label and a description derived from that address. encodeBlob rounds the coordinates,
  * derives the label and description, and writes everything into blobdata as JSON. decodeSubData
  * reads the same keys back, with desc as the key for the description. The message image is a
- * static map URL built from the coordinates on first use and cached in staticMapPreUrl.
+ * static map URL built from the coordinates and the accuracy on first use and cached in
+ * staticMapPreUrl until the accuracy changes. A coarse accuracy gives a wider map with the
+ * uncertain area shaded; a fine or unknown accuracy gives a plain close-up.
  */
 package com.braranor.cocovoice.dao.model.chatmessage;
 
@@ -19,6 +21,7 @@
 import com.braranor.cocovoice.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,37 @@
 
 
     private static final long serialVersionUID = 7447515270627947511L;
+
+    /**
+     * Zoom level of the close-up map, used when the accuracy is fine or unknown.
+     */
+    private static final int MAP_ZOOM_CLOSE = 18;
+    /**
+     * The widest map that is used, however coarse the accuracy is.
+     */
+    private static final int MAP_ZOOM_FAR = 5;
+    /**
+     * Ground size of one map pixel at the equator at zoom level 0. Each further level halves it.
+     */
+    private static final double MAP_METERS_PER_PIXEL = 156543.03392;
+    /**
+     * The map is zoomed out until the uncertain area has at most this radius in pixels.
+     */
+    private static final int MAP_RING_PIXELS = 50;
+    /**
+     * Number of corners of the polygon that stands for the circle around the position.
+     */
+    private static final int MAP_RING_POINTS = 24;
+    /**
+     * Outline and fill of the uncertain area; colors are RRGGBBAA, "%7C" is the encoded "|".
+     */
+    private static final String MAP_RING_STYLE =
+            "color:0x3366CCFF%7Cweight:1%7Cfillcolor:0x3366CC33";
+    /**
+     * The map projection ends at about this latitude.
+     */
+    private static final double MAP_MAX_LAT = 85;
+    private static final double EARTH_RADIUS_METERS = 6378137;
 
     /**
      * lat and lngt are overwritten with their six-decimal rounded values each time encodeBlob
@@ -36,9 +70,14 @@
     private double accuracy;
     private String addrName;
     /**
-     * This is built on the first getImgUrl call and then kept as it is; it is not persisted.
+     * This is built on the first getImgUrl call and then kept until the accuracy changes; it is
+     * not written to blobdata.
      */
     private String staticMapPreUrl;
+    /**
+     * The accuracy that staticMapPreUrl was built with.
+     */
+    private double staticMapAccuracy;
     private String location;
     private String description;
 
@@ -68,6 +107,50 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Returns the closest zoom level at which the uncertain area still fits the map. Zero,
+     * negative and NaN accuracy count as unknown and give the close-up level.
+     */
+    private int getAccuracyZoom() {
+        int zoom = MAP_ZOOM_CLOSE;
+        // Meters covered by MAP_RING_PIXELS at this latitude; doubles with every level outwards.
+        double reach = MAP_RING_PIXELS * MAP_METERS_PER_PIXEL * Math.cos(Math.toRadians(lat))
+                / (1 << MAP_ZOOM_CLOSE);
+        while (zoom > MAP_ZOOM_FAR && accuracy > reach) {
+            zoom--;
+            reach *= 2;
+        }
+        return zoom;
+    }
+
+    /**
+     * True when the uncertain area is too large for the close-up map.
+     */
+    private boolean hasCoarseAccuracy() {
+        return getAccuracyZoom() < MAP_ZOOM_CLOSE;
+    }
+
+    /**
+     * Builds the url parameter that shades the area within accuracy meters of the position. The
+     * first point is repeated at the end to close the outline.
+     */
+    private String getAccuracyRing() {
+        double latDelta = Math.toDegrees(accuracy / EARTH_RADIUS_METERS);
+        double lngtDelta = latDelta / Math.cos(Math.toRadians(lat));
+        StringBuilder ring = new StringBuilder("&path=").append(MAP_RING_STYLE);
+        for (int i = 0; i <= MAP_RING_POINTS; i++) {
+            double angle = 2 * Math.PI * (i % MAP_RING_POINTS) / MAP_RING_POINTS;
+            double pointLat = lat + latDelta * Math.cos(angle);
+            pointLat = Math.max(-MAP_MAX_LAT, Math.min(MAP_MAX_LAT, pointLat));
+            // Folds longitudes beyond the 180 degree meridian back into -180..180.
+            double pointLngt = Math.IEEEremainder(lngt + lngtDelta * Math.sin(angle), 360);
+            // Locale.US keeps the decimal point whatever the device language is.
+            ring.append("%7C").append(
+                    String.format(Locale.US, "%.6f,%.6f", pointLat, pointLngt));
+        }
+        return ring.toString();
     }
 
     public String getAddrName() {
@@ -173,13 +256,16 @@
     }
 
     /**
-     * Uses the static map url as image url.
+     * Uses the static map url as image url. The url is rebuilt when the accuracy is no longer the
+     * one it was built with.
      */
     @Override
     public String getImgUrl() {
 
-        if (staticMapPreUrl == null) {
-            staticMapPreUrl = getStaticMapUrl();
+        // Double.compare treats NaN as equal to itself, so an unknown accuracy does not rebuild.
+        if (staticMapPreUrl == null || Double.compare(staticMapAccuracy, accuracy) != 0) {
+            staticMapPreUrl = getStaticMapUrl(hasCoarseAccuracy());
+            staticMapAccuracy = accuracy;
         }
 
         AZusLog.d("Geo", "staticMapPreUrl == " + staticMapPreUrl);
@@ -187,23 +273,33 @@
     }
 
     /**
-     * The URL is centred on lat,lngt at zoom level 18, and its size is
-     * ChatConstants.imageWidthLarge by imageWidthSmall.
-     */
-    private String getStaticMapUrl() {
+     * The URL is centred on lat,lngt, and its size is ChatConstants.imageWidthLarge by
+     * imageWidthSmall. With showAccuracy the zoom level follows the accuracy and the uncertain
+     * area is shaded; without it the map is the plain close-up at MAP_ZOOM_CLOSE.
+     */
+    private String getStaticMapUrl(boolean showAccuracy) {
+        int zoom = showAccuracy ? getAccuracyZoom() : MAP_ZOOM_CLOSE;
         String url = "http://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lngt
-                + "&zoom=18&size=" + ChatConstants.imageWidthLarge + "x" + ChatConstants.imageWidthSmall
+                + "&zoom=" + zoom
+                + "&size=" + ChatConstants.imageWidthLarge + "x" + ChatConstants.imageWidthSmall
                 + "&maptype=roadmap&sensor=false&key=YOUR_API_KEY";
+        if (showAccuracy) {
+            url += getAccuracyRing();
+        }
         return url;
     }
 
     /**
      * The cached map image is looked up by its URL; getImgUrl builds that URL first if it does not
-     * exist yet.
+     * exist yet. For a coarse accuracy the plain close-up is deleted as well.
      */
     @Override
     public void deleteMediaResource() {
         FileCacheStore.deleteCacheFile(getImgUrl());
+        if (hasCoarseAccuracy()) {
+            // The close-up may have been cached for this message before its accuracy was shown.
+            FileCacheStore.deleteCacheFile(getStaticMapUrl(false));
+        }
     }
 
     public void recordUsage() {
